The feed screen always opens on the tab it remembers from the last visit, or on "最新" when nothing is remembered. Another screen has no way to say "open the feed on 关注", either when it creates the fragment or later while the fragment is alive. This matters for flows like "follow someone, then jump to the followed feed". Callers should be able to ask for a tab at creation time or later. A request should win over the remembered tab for that one build. An out-of-range request should be ignored. Creating the fragment with no request must behave exactly as today.

Today `initData` chooses the opening tab from one source only. It reads "open_sq_idx_key" through `AppUtils.getSetting` and parses it if present, otherwise it uses 1. It then calls `binding.viewPager.setCurrentItem(selectedTab)` before `setupTabs` styles the tab whose index equals `selectedTab`. No argument, method or field lets a caller influence that choice. `selectedTab` is public, but writing it only works before `initData` runs. Even then, `initData` overwrites it unconditionally, so it is useless from outside.

There is a second timing problem. `initData` does not run in `onViewCreated` directly. It runs only after `loadAdInfo` and then `loadAdPosition` both call back. A caller that wants a tab therefore cannot know whether the pager exists yet. Any programmatic way to choose a tab has to cope with both cases: before the build and after it.

I want two entry points. The first is the usual fragment factory, `newInstance(int tab)`, which puts the index into the arguments Bundle under a key constant. Arguments survive recreation, which is the normal way to configure a fragment. The second is a public `selectTab(int position)` for a fragment that already exists. If the pager has no adapter yet, or the binding is not there, it parks the index in a private `pendingTab` field, where -1 means nothing is waiting. Otherwise it calls `binding.viewPager.setCurrentItem(position)`, after checking the index against `titles.size()`.

In `initData`, the request is applied after the saved value is read, so it overrides that value. A pending `selectTab` call wins over the argument, because it is the more recent wish. The argument is removed from the Bundle once it has been consumed. Otherwise, after the view is recreated, for example on returning from the back stack, the fragment would snap back to the requested tab and ignore what the user picked since. `pendingTab` is reset to -1 for the same reason.

The alternative I rejected is writing the requested index into "open_sq_idx_key" and letting the existing parse pick it up. That would permanently change the user's remembered tab just because some screen deep-linked into the feed. It would also tie callers to the stored format. With my approach the saved setting is untouched. `setCurrentItem(selectedTab)` in `initData` still runs before `setupTabs` attaches the listener, so nothing is written until the user actually selects a tab. After the build, `selectTab` goes through the pager. `setupWithViewPager` keeps the tab selection in step with the pager, so `onTabSelected` probably fires and styles and saves as it would for a tap. That is fine, because the switch is then visible to the user.

Edge cases follow from the bounds. A request is honoured only when it satisfies `requested >= 0 && requested < titles.size()`. With the two titles that means 0 or 1. Anything else falls back to the saved or default tab, though only a negative `pendingTab`, such as one left by `selectTab(-3)`, falls through to the argument check first. When no argument is passed, `getArguments()` is null or lacks the key, so `selectedTab` is whatever the existing parse produced. The `new FragmentB()` construction the tests use keeps its current behaviour. The parse itself stays as it is, with the same exception for a non-numeric saved value.

Two examples. Suppose the saved value is "1" and the fragment is built with `newInstance(0)`. Today the setting alone decides, so the pager opens on 1 and "最新" is bold. After the change `selectedTab` becomes 0, "关注" is bold at size 20, and "open_sq_idx_key" still holds "1". Now suppose nothing is saved and `newInstance(5)` is used. Today there is no way to pass it. After the change 5 is out of range, so `selectedTab` stays at the default 1.

A test should pin down four things. The factory stores the index under the key. An argument of 0 overrides a saved "1". An out-of-range argument leaves the saved tab in effect. A `selectTab` call made before the build is applied once and then cleared. The javadoc on `selectedTab` currently says initData restores it from settings. That becomes incomplete, so I update it to mention the requested tab.

@@ -61,10 +61,19 @@
     public List<String> titles = new ArrayList();
     public int index = 0;
     /**
-     * Position of the highlighted tab; initData restores it from settings, onTabSelected updates
-     * and saves it, and setupTabs uses it to choose which tab starts styled as selected.
+     * Position of the highlighted tab; initData restores it from settings unless a caller asked
+     * for a tab, onTabSelected updates and saves it, and setupTabs uses it to choose which tab
+     * starts styled as selected.
      */
     public int selectedTab = 0;
+    /**
+     * Argument key holding the tab index a caller wants the screen to open on.
+     */
+    public static final String ARG_OPEN_TAB = "open_tab";
+    /**
+     * Tab asked for through selectTab before the pager was built; -1 when none is waiting.
+     */
+    private int pendingTab = -1;
     public List<DistanceBean> distances = new ArrayList();
 
     /**
@@ -144,6 +153,17 @@
                 toolbarParams.setMargins(0, getStatusBarHeight(getContext()), 0, 0);
             }
         }
+    }
+
+    /**
+     * Creates the screen so that it opens on the given tab instead of the saved one.
+     */
+    public static FragmentB newInstance(int tab) {
+        FragmentB fragment = new FragmentB();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -199,6 +219,18 @@
         } else {
             selectedTab = 1;
         }
+        // A tab asked for by the caller, through selectTab or the arguments, wins over the saved
+        // one for this build only; an index outside the tab list keeps the saved choice.
+        int requested = pendingTab;
+        pendingTab = -1;
+        Bundle args = getArguments();
+        if (requested < 0 && args != null && args.containsKey(ARG_OPEN_TAB)) {
+            requested = args.getInt(ARG_OPEN_TAB);
+            args.remove(ARG_OPEN_TAB);
+        }
+        if (requested >= 0 && requested < titles.size()) {
+            selectedTab = requested;
+        }
 
 
         ViewPageCommonAdapter viewPageCommonAdapter = new ViewPageCommonAdapter(this.getChildFragmentManager(), fragments, titles);
@@ -258,6 +290,21 @@
             }
         });
 
+    }
+
+    /**
+     * Switches to the tab at position. Before the pager is built the request is kept and applied
+     * by initData in place of the saved tab; an index outside the tab list is ignored.
+     */
+    public void selectTab(int position) {
+        if (binding == null || binding.viewPager.getAdapter() == null) {
+            pendingTab = position;
+            return;
+        }
+        if (position < 0 || position >= titles.size()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(position);
     }
 
     /**
